Pairing with a ring that still has an old bond can be reported as failed when Android merely announces that the old bond was removed. Removal of an earlier bond should not settle the pairing request. Attempts that really break off must still fail at once.

The receiver settles a request from the new bond state alone. Any BOND_NONE broadcast for the matching device enters the last branch, which sets finished.element to true and cancels timeoutRunnable as a failed pairing. BOND_NONE, however, only says that there is no bond now, not how the device got there. Android sends it when a bonding attempt breaks off, but also when an existing bond is deleted. If an old bond is being cleared while a new request waits, that removal ends the request, and a later BOND_BONDED is ignored because finished is already set.

The same broadcast carries EXTRA_PREVIOUS_BOND_STATE, which separates the two cases. I read it next to the new state, and the BOND_NONE branch returns early when the previous state is BOND_BONDED. Requiring the previous state to be BOND_BONDING would be stricter, but a broadcast without that extra would then stop counting as a failure. I therefore exclude only the one transition that is known to be a removal, and default the missing extra to BluetoothDevice.ERROR, so it still fails as it does today.

Take a waiting request that receives BOND_NONE with previous state BOND_BONDED. At present finished becomes true and the timeout is cancelled. With the new check, finished stays false, timeoutRunnable stays scheduled, and an informational log line records the removal. With previous state BOND_BONDING, both versions set finished and cancel the timeout. The finished check stays first, so a removal that arrives after the request is settled remains silent.

The caller-visible cost is that a removal with no new bonding after it no longer fails immediately. The request then waits for the timeout, which probably reports its own failure; that still has to be checked in the code that creates the runnable. A test should send the removal followed by BOND_BONDED and expect a single success, then send BOND_NONE after BOND_BONDING, and once without the previous state, and expect a failure each time. The comment about missing extras also needs the new exception.

@@ -25,9 +25,13 @@
         intent: Intent?,
     ) {
         // A missing intent or a missing extra reads as BOND_NONE, which the branch below treats as
-        // a failure.
+        // a failure unless the previous state was BOND_BONDED.
         val newState = intent?.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
             ?: BluetoothDevice.BOND_NONE
+        // ERROR stands for an unknown previous state; it never matches a real bond state.
+        val previousState =
+            intent?.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                ?: BluetoothDevice.ERROR
         val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         // Broadcasts for other devices, or without a device extra, are ignored; the comparison is
         // exact, so the MAC's letter case must match.
@@ -66,6 +70,15 @@
             }
             BluetoothDevice.BOND_NONE -> {
                 if (finished.element) return
+                // BOND_BONDED -> BOND_NONE is the removal of an earlier bond, not a failed attempt.
+                // Keep waiting for the new bond; the timeout stays armed in case none follows.
+                if (previousState == BluetoothDevice.BOND_BONDED) {
+                    adapter.nativeLog(
+                        "I",
+                        "pairDevice: earlier bond removed, still waiting, mac=[redacted]",
+                    )
+                    return
+                }
                 finished.element = true
                 // 配对失败，取消超时
                 adapter.mainHandler.removeCallbacks(timeoutRunnable)
